When a third-party login made with a token, type, id, country and birthday fails and the server sends a response body together with an error, the caller receives the body but loses the error code, message and error data. Such a failure should deliver the body and the full error together, so that the login flow can react to the reason. All other replies should behave as today.

The parsing for this login has two branches. The first runs whenever the reply is successful or simply has data, wraps that data with CoreResponse.success and writes the server's flag back. The second reads the code, message and errorData from getError(), but only replies that miss the first are able to reach it. A failure carrying both a body and an error therefore always lands in the first branch, where getError() is never consulted. The existing comment admits that the error code is lost.

Take a reply with isSuccess() false, a LoginBean.Response body and an error with code 1001, message "expired" and a LoginErrorData payload; the values are only an illustration. Today the caller gets the body with a false flag, and neither 1001, nor "expired", nor the payload from the error is passed on. With the change, the same reply goes to the error branch and comes out as CoreResponse.error(1001, "expired", data), where data is the server's own body with errorData set on it. A failure with the same error and no body still yields a fresh LoginBean.Response holding the errorData, exactly as now.

I narrow the first condition so that data without the success flag qualifies only when there is no error to report. The error branch then starts from coreResponse.getData() and creates an empty Response only if that is null and a payload needs somewhere to live. I prefer this to demanding both the flag and data, as the LoginParam overload does, because that would change what happens to a successful reply with an empty body and to a failure that has data but no error. It also beats adding a third branch, since the existing error branch already extracts everything needed.

A few combinations need care. A successful reply stays in the first branch even if an error object is present, so success keeps priority. A failure with data but no error is still wrapped with its flag set to false. If the error has no errorData, the body goes out untouched, including whatever errorData it may already hold; if the error does have a payload, that payload replaces it. The Javadoc and the comment above the condition both describe the old rule, so they have to be brought into line.

ThirdLoginRepository returns the result of this call directly, so the difference reaches its consumers: this one kind of failure now arrives through CoreResponse.error rather than as wrapped data. That factory probably leaves the success flag false, as the existing error replies already depend on it, but this is worth confirming. A test should pin down the failure with body and error, checking the code, the message, that the body is the same instance and that errorData is set. It should also cover the neighbouring cases: success with and without data, failure with data only, and failure with error only.

@@ -435,8 +435,10 @@
 
     /**
      * Overload of thirdLogin that builds a LoginBean.Request from token, type, id, country and
-     * birthday. Unlike the LoginParam overload, it uses the lenient rule where either success or
-     * present data is enough.
+     * birthday. Unlike the LoginParam overload, it does not need both the success flag and data:
+     * a successful reply may have an empty body, and a failure without an error still delivers its
+     * data. A failure that carries both a body and an error is returned as an error holding that
+     * body, so the code, message and errorData reach the caller with it.
      */
     public LiveData<CoreResponse<LoginBean.Response>> thirdLogin(String thirdPartyToken,
                                                                  String thirdPartyType,
@@ -460,10 +462,11 @@
 
             @Override
             protected CoreResponse<LoginBean.Response> parseCoreResponse(CoreResponseAndError<LoginBean.Response, LoginErrorData> coreResponse) {
-                // For example, a failure that still returns a LoginBean.Response is delivered as
-                // success-wrapped data with the flag set back to false, and its error code is
-                // lost.
-                if (coreResponse != null && (coreResponse.isSuccess() || coreResponse.getData() != null)) {
+                // Data without the success flag takes this branch only when there is no error to
+                // report. For example, a failure with a LoginBean.Response and an error goes to
+                // the error branch below, which keeps the body next to the error code.
+                if (coreResponse != null && (coreResponse.isSuccess()
+                        || (coreResponse.getData() != null && coreResponse.getError() == null))) {
                     CoreResponse<LoginBean.Response> responseCoreResponse = CoreResponse.success(coreResponse.getData());
                     responseCoreResponse.setSuccess(coreResponse.isSuccess());
                     return responseCoreResponse;
@@ -471,10 +474,14 @@
                     int errorCode = coreResponse.getError().code;
                     String message = coreResponse.getError().message;
                     LoginErrorData errorData = coreResponse.getError().errorData;
-                    LoginBean.Response data = null;
+                    // The server's body is kept if there is one; an empty Response is created only
+                    // when errorData needs something to carry it.
+                    LoginBean.Response data = coreResponse.getData();
                     // 这里把errorData 转换成 data
                     if (errorData != null) {
-                        data = new LoginBean.Response();
+                        if (data == null) {
+                            data = new LoginBean.Response();
+                        }
                         data.errorData = errorData;
                     }
 
